The date picker for the mouth-cleaning cycle always opens on 1 February 2014, whatever today is and whatever date the user already has on record. Users have to scroll years forward to reach a recent date, and someone correcting an earlier entry starts from an unrelated day. The picker should open on today's date by default. The hosting screen should be able to open it on a previously saved date instead, given in the same unpadded year-month-day form the server receives. A date the user has already picked should survive the fragment being recreated. The "no cleaning" date must never be shown as a starting point.

Today onActivityCreated presets the picker with a hard-coded updateDate(2014, 1, 1). Because DatePicker months are zero-based, that is 1 February 2014, as the comment beside it says. Every time the fragment's activity is created the picker lands there. The year is fixed, so the starting point drifts further from any date a user is likely to enter. For a cleaning cycle, the date the user needs is almost always recent, and that is the opposite of what the picker shows.

There is also no way for the host to say where the picker should start. KouQiangQActivity builds the fragment with a plain new KouQiangDatePickerFragment(), and the fragment reads nothing from its arguments. A host that knows the last recorded cycle date cannot hand it over, so a user who only wants to nudge an existing date still starts in 2014.

I want the starting date chosen in a fixed order. First comes a date the fragment saved for itself before being recreated. Next comes a date the host passed in. Last comes today. The host should pass its date through the normal fragment arguments. A static newInstance(String originDate) factory is the usual way to do that, and it leaves the public no-argument constructor untouched. The existing new KouQiangDatePickerFragment() call keeps compiling and simply falls through to today.

The preset uses the same string shape the fragment already sends: unpadded "year-month-day", as produced by String.format("%s-%s-%s", ...) in the confirm handler. Reusing that shape means whatever the host stored from an earlier doSetMouthCycle call can be passed back verbatim. I do not want a second format in the code. The parser also tolerates a trailing time part, the way recordDate appends " 00:00:00", by cutting at the first space. It accepts zero-padded parts too, since Integer.parseInt reads "03" as 3.

Parsing has to be strict. If a bad string went straight into updateDate, a lenient conversion would probably roll "2014-2-30" over into early March. I validate with a non-lenient Calendar: setLenient(false), set the fields, and call getTime(), which throws IllegalArgumentException for impossible dates. A non-numeric part gives NumberFormatException. A string without exactly three dash-separated parts, an empty string, or null all yield null. Any null falls back to the next source, so a broken preset quietly becomes today rather than an odd date or a crash.

The "no clean tooth" button sends the fixed "1970-1-1". A host that stores the last sent date will probably pass that value back sometimes. Opening the picker on 1 January 1970 would be absurd, so a preset equal to that sentinel is ignored in favour of today. To keep the two uses from drifting apart, the literal becomes a constant, NO_CLEAN_TOOTH_DATE. The button sends it, and the preset check compares against it, so what goes to the server is still character-for-character "1970-1-1".

Reading the picker's value moves into a small getPickedDate helper. It is needed both in the confirm handler and when saving state. Its body is exactly the old three reads plus the same format call, with the month still incremented by one. So picking 5 March 2014 still gives originDate "2014-3-5" and recordDate "2014-3-5 00:00:00". The compareDate check and the error toast around it stay as they are. I move the comment about getMonth being zero-based into the helper and shorten the one in the handler so neither goes stale.

On saving state, onActivityCreated also runs when the fragment is recreated. If it only applied the argument preset, it would overwrite whatever the user had scrolled to. Whether the DatePicker's own view-state restore later wins probably depends on lifecycle ordering, and I would rather not rely on it. So onSaveInstanceState stores getPickedDate() under its own key, and presetDate reads that key first. The save is skipped when mDatePicker is null, which can probably happen while the fragment sits on the back stack without a view. In that case nothing is stored and the argument or today applies again.

I considered simply replacing the hard-coded call with today's date. That fixes the first symptom but leaves the host unable to preset anything. I also considered reading a date straight from KouQiangQActivity, since the fragment already casts its activity to read dId and cycle. That would tie the fragment to a field the activity may not have. Arguments are the standard route and survive recreation on their own.

Two examples. The host passes "2013-11-20". Today the picker ignores it and shows 1 February 2014. With the change, parseDate gives {2013, 11, 20} and updateDate receives (2013, 10, 20), so November 20th shows. The host passes "2014-2-30" or "1970-1-1", or passes nothing at all. All three end at today. If today is 5 March 2014, updateDate receives (2014, 2, 5).

The request side is untouched. setCycle, the progress dialog, the call to doSetMouthCycle with mActivity.dId and mActivity.cycle, and the onSuccess and onFailure handling all stay the same. So do the strings sent and the way the server's message is shown.

Visible differences for callers: with no arguments the picker now opens on today instead of 1 February 2014, and there is a new newInstance factory. The bundle keys are private to the fragment and nothing outside reads them. The one new import is java.util.Calendar.

Tests should pin down parseDate. "2014-3-5", "2014-03-05" and "2014-3-5 00:00:00" all give {2014, 3, 5}. "2014-2-30", "2014-13-1", "abc", "2014-3" and null all give null. The precedence order needs covering as well: saved state beats the argument, the argument beats today, and the sentinel argument falls through to today. A last check is that the no-cleaning button still sends exactly "1970-1-1".

Wiring KouQiangQActivity to call newInstance with its stored date is a later step in that class. Until then it keeps constructing the fragment directly, and the only change it sees is the more sensible starting date.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -36,12 +37,31 @@
     @InjectView(R.id.btn_no_clean_tooth)
     public Button mBtnNoCleanTooth;
 
+    /** Optional preset date, in the same unpadded year-month-day form that is sent to the server. */
+    private static final String ARG_ORIGIN_DATE = "origin_date";
+    /** The user's current choice, kept so a recreated fragment does not fall back to the preset. */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /** Sent when the user has not cleaned; never used as a starting point for the picker. */
+    private static final String NO_CLEAN_TOOTH_DATE = "1970-1-1";
+
     /**
      * Cast in onCreate, so the host must be a KouQiangQActivity or a ClassCastException is thrown;
      * setCycle later reads its dId and cycle fields.
      */
     private KouQiangQActivity mActivity;
 
+    /**
+     * Opens the picker on originDate (for example "2014-3-5"). A null, invalid or no-cleaning date
+     * falls back to today, as does creating the fragment with the plain constructor.
+     */
+    public static KouQiangDatePickerFragment newInstance(String originDate) {
+        KouQiangDatePickerFragment fragment = new KouQiangDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN_DATE, originDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,19 +78,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // DatePicker months are zero-based, so month 1 here shows 1 February 2014, not January.
-        mDatePicker.updateDate(2014, 1, 1);
+        // Starts from a restored choice, then the host's preset date, then today.
+        presetDate(savedInstanceState);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = mDatePicker.getYear();
-                // getMonth is zero-based, hence the +1. %s prints the ints without zero padding,
-                // so picking 5 March 2014 gives originDate "2014-3-5" and recordDate "2014-3-5
-                // 00:00:00".
-                int month = mDatePicker.getMonth() + 1;
-                int day = mDatePicker.getDayOfMonth();
-                String originDate = String.format("%s-%s-%s", year, month, day);
+                // getPickedDate prints the ints without zero padding, so picking 5 March 2014
+                // gives originDate "2014-3-5" and recordDate "2014-3-5 00:00:00".
+                String originDate = getPickedDate();
                 String recordDate = String.format("%s 00:00:00", originDate);
                 // When compareDate returns true, only the date error toast is shown and no request
                 // is sent; otherwise the unpadded date without time goes to setCycle.
@@ -85,12 +101,19 @@
         mBtnNoCleanTooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a fixed date in the same unpadded year-month-day form instead of the
-                // picker's value.
-                String originDate = "1970-1-1";
-                setCycle(originDate);
+                // Sends the fixed no-cleaning date in the same unpadded year-month-day form
+                // instead of the picker's value.
+                setCycle(NO_CLEAN_TOOTH_DATE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            outState.putString(STATE_PICKED_DATE, getPickedDate());
+        }
     }
 
     private void setCycle(String originDate) {
@@ -127,4 +150,67 @@
             }
         });
     }
+
+    private void presetDate(Bundle savedInstanceState) {
+        int[] date = null;
+        if (savedInstanceState != null) {
+            date = parseDate(savedInstanceState.getString(STATE_PICKED_DATE));
+        }
+        Bundle args = getArguments();
+        if (date == null && args != null) {
+            String preset = args.getString(ARG_ORIGIN_DATE);
+            if (!NO_CLEAN_TOOTH_DATE.equals(preset)) {
+                date = parseDate(preset);
+            }
+        }
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // date holds a one-based month, DatePicker expects a zero-based one.
+        mDatePicker.updateDate(date[0], date[1] - 1, date[2]);
+    }
+
+    private String getPickedDate() {
+        int year = mDatePicker.getYear();
+        // getMonth is zero-based, hence the +1.
+        int month = mDatePicker.getMonth() + 1;
+        int day = mDatePicker.getDayOfMonth();
+        return String.format("%s-%s-%s", year, month, day);
+    }
+
+    /**
+     * Reads "year-month-day", optionally followed by a space and a time, into {year, month, day}
+     * with a one-based month. Returns null for anything that is not a real calendar date.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
